The stock info screen repeats itself in two places. In the page switcher, each market tab closes the other activities, builds a bundle, writes the screen id into it and opens the target screen, copied five times with only the class and id changing. In the reply handler, the "nothing to show" result is passed to the adapter from two separate else branches. This makes it easy for one tab or branch to drift from the others when the next one is touched. The tabs and the reply handling should work exactly as they do now, written once each.

onPageChanged handles six tab indexes. For 0, 1, 2 and 4 it calls finishOtherActivities, makes a new Bundle, puts an int under "screenId" (1110, 4100, 2601, 20013), and calls openScreenWithExtras with StockListScreen, FutruesScreen, FundListScreen or BondScreen. Case 2 also puts "isStock" true. Case 3 does the same steps for WorldMarketScreen with 20109, but only inside the check that screenId is not 20109 and that Logger2.checkAccess(1, StockInfoScreen.this) passes. Case 5 only calls showDialog(0). So the same three steps are written five times, each with its own throwaway local (bd, b, bb, bbb, b1), and only two values change.

I plan to move those steps into one private helper, openMarketScreen(screenClass, targetScreenId). It closes the other activities, builds the bundle with the screen id and opens the screen. Case 2 needs one more value, so there is a second form that takes a Bundle the caller has already filled. The two-argument form hands it a fresh Bundle. That keeps case 2 short and avoids a special flag for "isStock". The other obvious option is to pass the extra boolean as a parameter, but that would make every other caller supply a value that only the fund screen reads.

The parameter type is a raw Class. I don't know the exact generic signature of openScreenWithExtras. It is probably declared in WindowsManager with some form of Class parameter. A raw Class converts to any of those, while a Class<?> parameter could fail to compile against a bounded wildcard. The existing calls pass plain class literals, so nothing changes for openScreenWithExtras.

Order matters in case 3. The access check runs before anything is closed, and that must stay so. The if stays in onPageChanged and only its body becomes one call, so a failed check still closes nothing and opens nothing. In case 2 the Bundle is now created and "isStock" is put before finishOtherActivities runs, not after. Building a Bundle has no side effects, so the order of activity closing and screen opening is the same. The keys in the bundle are also the same: "screenId" 2601 and "isStock" true. Only the order in which they are put differs, and a Bundle does not depend on that order.

The comment "Every case except 5 closes other activities before opening the target screen" sits in case 0 today and describes all of the cases. Once the steps move into the helper, that comment belongs on the helper. I'll rewrite it there to say that it closes the other activities and opens the screen, and that cases 0 to 4 use it. The case 3 comment about 20109 and the access check stays true and stays where it is.

The second repetition is in handleData. When data.getResponse(2602) is null, the outer else calls adapter.onDataLoaded(null). When the payload is present but the first short is 0, an inner else does the same. When the count is non-zero, the list built inside the branch is passed. I'll declare list as null before the payload check, assign a new ArrayList only inside the non-zero branch, and make a single adapter.onDataLoaded(list) call at the end. The comment "A count of 0, like a missing payload, passes null to the adapter" is still true. I'll move it to the declaration, where both cases now meet. The two-line temp declaration becomes one line for the same reason.

Nothing else in that branch changes. setThreshold(number) is still called first. The lastRowIndex and firstRowIndex swap works as before. The strings are still formatted, logged and added last-first. For example, a reply with count 3 and index short 5 on the first request still gives lastRowIndex 4. Since 4 + (-10) is negative, firstRowIndex becomes 5 and lastRowIndex 0, and the adapter gets a three-string list in reverse order, as now. A reply with count 0 or a missing 2602 payload still gives onDataLoaded(null) exactly once, as it does today through one of the two else branches.

For the tabs, take ID 1. Today it closes the other activities and opens FutruesScreen with screenId 4100. Afterwards openMarketScreen(FutruesScreen.class, 4100) does the same steps with the same values. For ID 3 while screenId is already 20109, today nothing happens because the condition is false, and afterwards the same condition still skips the call. IDs 5 and default are unchanged.

No signatures that other code relies on change. The helpers are private, and onPageChanged, handleData and the constructor use of StockInfoListAdapter stay as they are. WindowsManager's instanceof check on this class is untouched.

A test should check that each of IDs 0 to 4 opens the expected screen class with the expected "screenId", and that ID 2 also carries "isStock" true. It should check that ID 3 opens nothing when the access check fails or when screenId is 20109. For handleData, a test should feed a missing payload, a zero count and a non-zero count, and confirm the adapter gets null, null and the reversed list, with one onDataLoaded call each time.

@@ -104,6 +104,24 @@
 		reqs.close();
 	}
 
+	/**
+	 * Closes the other activities and opens a market screen with the given screen id. Cases 0 to
+	 * 4 of onPageChanged go through here.
+	 */
+	private void openMarketScreen(Class screenClass, int targetScreenId) {
+		openMarketScreen(screenClass, targetScreenId, new Bundle());
+	}
+
+	/**
+	 * Like the two-argument form, but puts the screen id into extras, which may already hold
+	 * other values for the target screen.
+	 */
+	private void openMarketScreen(Class screenClass, int targetScreenId, Bundle extras) {
+		finishOtherActivities();
+		extras.putInt("screenId", targetScreenId);
+		openScreenWithExtras(screenClass, extras);
+	}
+
 	@Override
 	public final void buildMenu(Menu menu) {
 
@@ -116,12 +134,12 @@
 
 	@Override
 	public final void handleData(final Response data) {
-		byte[] temp;
-		temp = data.getResponse(2602);
+		byte[] temp = data.getResponse(2602);
+		// A count of 0, like a missing payload, passes null to the adapter.
+		ArrayList<String> list = null;
 		if (temp != null) {
 			PacketReader pr = new PacketReader(temp);
 			int number = pr.readShort();
-			// A count of 0, like a missing payload, passes null to the adapter.
 			if (number != 0) {
 				adapter.setThreshold(number);
 				// The reply's short minus 1. If the sum with firstRowIndex is negative, the pair
@@ -132,7 +150,7 @@
 					firstRowIndex = lastRowIndex + 1;
 					lastRowIndex = 0;
 				}
-				ArrayList<String> list = new ArrayList<String>();
+				list = new ArrayList<String>();
 				String[] str = pr.readStringArray();
 				// Strings are formatted and logged, then added last-first, so the list is in
 				// reverse of the received order.
@@ -141,13 +159,9 @@
 					Logger2.log(str[i]);
 					list.add(str[i]);
 				}
-				adapter.onDataLoaded(list);
-			} else {
-				adapter.onDataLoaded(null);
 			}
-		} else {
-			adapter.onDataLoaded(null);
 		}
+		adapter.onDataLoaded(list);
 	}
 
 	@Override
@@ -155,47 +169,29 @@
 		switch (ID) {
 		// 点击行情
 		case 0:
-			// Every case except 5 closes other activities before opening the target screen.
-			finishOtherActivities();
-			Bundle bd = new Bundle();
-			bd.putInt("screenId", 1110);
-			openScreenWithExtras(StockListScreen.class, bd);
+			openMarketScreen(StockListScreen.class, 1110);
 			break;
 		// 点击期指
 		case 1:
-			finishOtherActivities();
-			Bundle b = new Bundle();
-			b.putInt("screenId", 4100);
-
-			openScreenWithExtras(FutruesScreen.class, b);
+			openMarketScreen(FutruesScreen.class, 4100);
 			break;
 		// 点击基金
 		case 2:
-			finishOtherActivities();
 			Bundle bb = new Bundle();
-			bb.putInt("screenId", 2601);
 			bb.putBoolean("isStock", true);
-
-			openScreenWithExtras(FundListScreen.class, bb);
+			openMarketScreen(FundListScreen.class, 2601, bb);
 			break;
 		// 点击港股
 		case 3:
 			// The market screen opens only when this is not already 20109 and the access check
 			// passes.
 			if (screenId != 20109 && Logger2.checkAccess(1, StockInfoScreen.this)) {
-				finishOtherActivities();
-				Bundle bbb = new Bundle();
-				bbb.putInt("screenId", 20109);
-				openScreenWithExtras(WorldMarketScreen.class, bbb);
+				openMarketScreen(WorldMarketScreen.class, 20109);
 			}
 			break;
 		// 点击债券
 		case 4:
-			finishOtherActivities();
-			Bundle b1 = new Bundle();
-			b1.putInt("screenId", 20013);
-
-			openScreenWithExtras(BondScreen.class, b1);
+			openMarketScreen(BondScreen.class, 20013);
 			break;
 		// 点击更多
 		case 5:
